Adding a widget to the desktop fails more often than it should. The launcher works out one size for a picked widget from its minimum width and height. If no free area of the current page fits that size, the widget is thrown away with the "no room" message. Many widgets declare that they can be resized and state a smaller size they still work at, but that is never tried.

When the full size does not fit, the launcher should try smaller sizes, largest first, down to the smallest size the widget allows in each direction it can be resized. It should give up only when none of them fits. Widgets that cannot be resized should behave exactly as they do today.

Today createWidget turns the provider's minWidth and minHeight into a column and row span. It divides each by the page's cell width or height, rounds up, raises the result to at least one and caps it at the desktop's column or row count. It builds a single widget Item with those spans and asks the current page for a free cell through placeInFreeCell. On success it saves the item for the current page and rebuilds the desktop. On failure it deletes the allocated widget id and shows the no-room toast. So there is exactly one attempt at exactly one size.

That is the gap. AppWidgetProviderInfo also carries resizeMode, minResizeWidth and minResizeHeight. Together they say a widget can be shrunk horizontally, vertically or both, and how far. A clock widget that wants three columns but can live in two is refused on a page whose largest free area is two columns wide, even though the widget itself says two is fine. The user then has to clear space by hand or add a page and try again, with no clue that a smaller size would have worked.

What I want is a fallback inside createWidget. Compute the preferred spans exactly as now. Then compute a smallest span per axis. That smallest span is the preferred span itself unless the matching RESIZE_HORIZONTAL or RESIZE_VERTICAL bit is set in resizeMode and the matching minResize value is positive. In that case it is the span of the minResize value, worked out with the same rounding, and it is never larger than the preferred span. Then walk through every size between the smallest and the preferred one, largest area first, and place the first that fits.

Because the rounding formula is now needed four times, I pull it into a small static helper, spanFor, that takes a size in pixels, a cell size and the cap. It keeps the present expression exactly: Math.min of the cap and Math.max of one and the ceiling of size over Math.max(1, cell). This guarantees the preferred spans come out identical to today's for every input. A second static helper, candidateSpans, builds the list of span pairs. It adds them with width descending in the outer loop and height descending in the inner loop. Then it sorts them by area, largest first, with Collections.sort. That sort is stable, so sizes with equal area keep the insertion order and the wider one comes first. The full size always has the strictly largest area, so it is always tried first, and a widget that cannot be resized gets a list of exactly one pair.

I considered a simpler nested loop that shrinks height fully before touching width. It would pick a 2x2 only after trying 3x1, and would place a squashed strip when a squarer, larger widget would have fit. Sorting by area avoids that and costs nothing worth mentioning, since the list is at most columns times rows entries. I also considered shrinking both axes together one step at a time. That skips sizes such as a full width with one row less, which are often exactly what fits at the bottom of a page. The full enumeration is the honest answer.

A fresh Item is built for each attempt instead of reusing one and changing its spans. I do not know what Item exposes for changing spans, and placeInFreeCell probably writes the chosen cell into the item it is given. A new item per attempt keeps every failed try from leaving state behind. The discarded items are never saved, so they should not reach the data manager. Whether Item.newWidgetItem hands out an id from a counter probably needs checking. Even if it does, skipped ids are harmless.

The success path is unchanged: saveItem with the current page index and Definitions.ItemPosition.Desktop, then initDesktop. It now sits inside the loop and returns right away. The failure path, deleting the widget id through _appWidgetHost and showing R.string.launcher_no_room_for_widget, runs only after the loop is exhausted. The user therefore sees the same message as before, only in fewer cases. The flow set up by the activity's result handling, pick then configure then create, is untouched. configureWidget still calls createWidget in the same way, and so does the REQUEST_CREATE_APPWIDGET branch.

Now an example. Cells are 100 by 100 pixels on a page with enough columns and rows. A widget has minWidth 250, minHeight 110, minResizeWidth 110 and minResizeHeight 40, and resizeMode has both bits set. Today the span is ceil(2.5) = 3 by ceil(1.1) = 2. If the largest free area is 2x2, the widget is deleted and the toast appears. Under the new code the smallest spans are ceil(1.1) = 2 and ceil(0.4) = 1. The candidates, in insertion order, are 3x2, 3x1, 2x2 and 2x1. Sorted by area they become 3x2 (6), 2x2 (4), 3x1 (3) and 2x1 (2). The 2x2 attempt succeeds and the widget is saved at that size.

The same widget with resizeMode zero, or with both minResize values zero as on older providers, keeps minSpanX at 3 and minSpanY at 2. The list is just 3x2, so the outcome matches today's exactly. A widget whose resize minimum rounds to more than its preferred span is kept at the preferred span by the Math.min. That way the loops never run backwards into an empty list, and the full size is still tried.

There are a few more edge cases. A zero cell width, possible if the page has not been measured yet, is handled the same way as now, because spanFor keeps Math.max(1, cell). Both the preferred and minimum spans are capped by the column and row counts, so a widget wider than the desktop is still tried at the full width of the desktop and shrunk from there if it allows. resizeMode and minResizeWidth exist on the platform since API 14, which this launcher surely targets already.

The new helpers need ArrayList, Collections, Comparator and List from java.util, so those imports come along. I write the comparator as an anonymous class rather than a lambda to stay safe on older language levels. The class comment says a widget is put on a free spot of the current page. The method comment says the first free spot that fits its size. Both need to mention the fallback to smaller sizes, or they would understate what happens.

A test should pin down candidateSpans and spanFor directly. For (3, 2, 2, 1) the order must be 3x2, 2x2, 3x1, 2x1. For equal preferred and minimum spans the list must be a single pair. spanFor(250, 100, 5) must give 3, and spanFor(250, 0, 2) must give 2. On a page with only a 2x2 hole, a resizable widget should land there as 2x2, and a non-resizable widget of the same size should still be refused with the toast.

@@ -15,10 +15,16 @@
 import com.bramerel.vault.calculator.launcher.widget.CellContainer;
 import com.bramerel.vault.calculator.launcher.widget.DesktopOptionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * What the page options do: set the home page, add or remove a page, add a widget, lock the desktop
  * (no more editing or dragging) and open the settings. A widget is picked (result 9848), configured
- * when it asks for it (result 25717), then put on a free spot of the current page.
+ * when it asks for it (result 25717), then put on a free spot of the current page. When its full
+ * size does not fit and the widget can be resized, smaller sizes are tried down to its minimum.
  */
 public class HpDesktopOption implements DesktopOptionView.DesktopOptionViewListener {
   public static final int REQUEST_PICK_APPWIDGET = 9848;
@@ -85,24 +91,60 @@
     }
   }
 
-  /** Puts the widget on the first free spot of the current page that fits its size. */
+  /**
+   * Puts the widget on the first free spot of the current page that fits its size. When the full
+   * size does not fit and the widget allows resizing, smaller sizes are tried, largest area first,
+   * down to its minimum resize size in each direction it can be resized.
+   */
   public void createWidget(Intent data) {
     int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     AppWidgetProviderInfo info = HomeLauncherActivity._appWidgetManager.getAppWidgetInfo(appWidgetId);
     if (info == null) return;
     CellContainer page = _home.getDesktop().getCurrentPage();
     AppSettings settings = Setup.appSettings();
-    int spanX = Math.min(settings.getDesktopColumnCount(),
-        Math.max(1, (int) Math.ceil(info.minWidth / (double) Math.max(1, page.getCellWidth()))));
-    int spanY = Math.min(settings.getDesktopRowCount(),
-        Math.max(1, (int) Math.ceil(info.minHeight / (double) Math.max(1, page.getCellHeight()))));
-    Item item = Item.newWidgetItem(appWidgetId, spanX, spanY);
-    if (page.placeInFreeCell(item)) {
-      Setup.dataManager().saveItem(item, _home.getDesktop().getCurrentItem(), Definitions.ItemPosition.Desktop);
-      _home.getDesktop().initDesktop();
-    } else {
-      HomeLauncherActivity._appWidgetHost.deleteAppWidgetId(appWidgetId);
-      Tool.toast(_home, R.string.launcher_no_room_for_widget);
+    int columns = settings.getDesktopColumnCount();
+    int rows = settings.getDesktopRowCount();
+    int spanX = spanFor(info.minWidth, page.getCellWidth(), columns);
+    int spanY = spanFor(info.minHeight, page.getCellHeight(), rows);
+    int minSpanX = spanX;
+    int minSpanY = spanY;
+    if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 && info.minResizeWidth > 0) {
+      minSpanX = Math.min(spanX, spanFor(info.minResizeWidth, page.getCellWidth(), columns));
     }
+    if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 && info.minResizeHeight > 0) {
+      minSpanY = Math.min(spanY, spanFor(info.minResizeHeight, page.getCellHeight(), rows));
+    }
+    for (int[] span : candidateSpans(spanX, spanY, minSpanX, minSpanY)) {
+      Item item = Item.newWidgetItem(appWidgetId, span[0], span[1]);
+      if (page.placeInFreeCell(item)) {
+        Setup.dataManager().saveItem(item, _home.getDesktop().getCurrentItem(), Definitions.ItemPosition.Desktop);
+        _home.getDesktop().initDesktop();
+        return;
+      }
+    }
+    HomeLauncherActivity._appWidgetHost.deleteAppWidgetId(appWidgetId);
+    Tool.toast(_home, R.string.launcher_no_room_for_widget);
+  }
+
+  /** Number of cells a size in pixels needs, at least 1 and at most maxSpan. */
+  private static int spanFor(int sizePx, int cellPx, int maxSpan) {
+    return Math.min(maxSpan, Math.max(1, (int) Math.ceil(sizePx / (double) Math.max(1, cellPx))));
+  }
+
+  /** Every size from the full one down to the smallest, largest area first, wider first on ties. */
+  private static List<int[]> candidateSpans(int spanX, int spanY, int minSpanX, int minSpanY) {
+    List<int[]> spans = new ArrayList<>();
+    for (int w = spanX; w >= minSpanX; w--) {
+      for (int h = spanY; h >= minSpanY; h--) {
+        spans.add(new int[]{w, h});
+      }
+    }
+    Collections.sort(spans, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return (b[0] * b[1]) - (a[0] * a[1]);
+      }
+    });
+    return spans;
   }
 }
